The content list on the horn task detail screen goes wrong whenever a name is missing. Until the name reply arrives, every row is blank. If the reply has no name for one of the task's content ids, each later name moves up a row and sits next to the wrong number, and the last rows stay empty. Because a row's text is only set when a name exists, a recycled row can also keep stale text. Each row should show the name that belongs to its own content id, or the id itself when no name is known.

Today the adapter takes its row count from the task's content string split on "|", but takes row text by position from the name list in the task's HornTaskNameListBean. That list is built in onSuccess by walking the content ids in order and adding the first bean with a matching id. The comment there already says an id with no bean is skipped. So the list can be shorter than the row count, and positions in the two no longer line up once an id has been skipped.

Take content "3|7|9" with beans for 3 (A) and 9 (C) only. The sorted list is [A, C]. The adapter shows "1、 A", then "2、 C", and row 3 fails the size check, so nothing is written to it. C appears against the wrong number, and the row that should hold C is blank. Before any reply arrives, all three rows are blank for the same reason. Because onBindViewHolder only calls setText inside that size check, a recycled row that gets no name keeps whatever text it last showed.

The fix is to resolve each row by id, not by position. The adapter already has everything it needs: the task's content string gives the id at each row, and the name list gives id/name pairs. I give the adapter two small helpers. The first returns the raw content piece at a position, using the same split as getItemCount. The second looks up the bean whose getId() equals that id and returns its name, or null. onBindViewHolder then always sets text. It uses the resolved name if there is one, and otherwise the id as "#7". A row whose piece is empty gets just its number.

One alternative is to keep positional lookup and make onSuccess pad the sorted list with an entry for every missing id. That would mean either inventing HornBean instances, whose constructor I would rather not rely on, or putting nulls into a list that travels with the task parcel into CreateHornTaskActivity. That activity probably reads the list too, and nulls there could break it. Looking up by id inside the adapter leaves the sorted list, its contents and its order exactly as they are today. It only changes what the detail screen draws.

With the new lines, the "3|7|9" example shows "1、 A", "2、 #7", "3、 C". Before names arrive it shows "1、 #3", "2、 #7", "3、 #9" instead of blank rows. For content "7|3" with beans [3:A, 7:B] the result is "1、 B", "2、 A", the same as today. A repeated id such as "3|3" resolves to A on both rows, also as today.

Edge cases. The id piece is parsed with Integer.valueOf inside a try block, so a piece that is not a number just shows as "#piece" and does not crash the bind. onSuccess already parses without protection, so such content would probably fail there first anyway. If the content string is null, the helper returns an empty piece, although getItemCount would already have failed on it. A bean with an empty name now falls back to the id instead of showing a bare number, and a null name no longer prints as "null". The lookup is linear over the name list for each bind. These lists are a handful of items, so that cost does not matter.

Two comments become inaccurate and need updating. The adapter's class comment says row text comes from the resolved name list. It should say rows are matched by id and fall back to the id. The onSuccess comment about skipped ids stays true for the list, but it should also note that a skipped id no longer shifts later rows. The row format "n、 " and the hidden top and delete icons stay unchanged. The network requests, the seq handling and the parcel sent to the edit screen are not touched.

A test should bind an adapter whose task has content "3|7|9" and a name list with only 3 and 9, and check that the three rows read "1、 A", "2、 #7", "3、 C". It should bind the same rows with no name list and check for the id placeholders. It should also rebind a row that previously showed a name against a missing id and check that the old text is replaced.

@@ -364,8 +364,8 @@
 
 
     /**
-     * Row count comes from the task's content ids, while row text comes from the resolved name
-     * list, so rows can exist before names have arrived.
+     * Row count comes from the task's content ids, and each row shows the resolved name whose id
+     * matches the id at that row, or the id itself (for example "#7") while no name is known for it.
      */
     private class DeviceListRecycleViewAdapter extends RecyclerView.Adapter<DeviceListRecycleViewAdapter.ViewHolder> {
         /**
@@ -382,6 +382,39 @@
                 mMTaskBean = dataList;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the content id piece at this row, or an empty string when the row has none.
+         */
+        private String getContentId(int position) {
+            if (mMTaskBean == null || mMTaskBean.getContent() == null) {
+                return "";
+            }
+            String[] contentIndex = mMTaskBean.getContent().split("\\|");
+            return position < contentIndex.length ? contentIndex[position] : "";
+        }
+
+        /**
+         * Returns the resolved name for a content id, or null when no name has arrived for it.
+         */
+        private String findName(String contentId) {
+            if (TextUtils.isEmpty(contentId) || mMTaskBean == null || mMTaskBean.getHornTaskNameListBean() == null
+                    || mMTaskBean.getHornTaskNameListBean().getList() == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.valueOf(contentId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (HornTaskNameListBean.HornBean bean : mMTaskBean.getHornTaskNameListBean().getList()) {
+                if (bean.getId() == id) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -399,12 +432,14 @@
             // bind.
             holder.top.setVisibility(View.INVISIBLE);
             holder.delete.setVisibility(View.INVISIBLE);
-            // Text is set only when a resolved name exists for this position. Row 0 with name
-            // "Intro" shows "1、 Intro".
-            if (mMTaskBean != null && mMTaskBean.getHornTaskNameListBean() != null && mMTaskBean.getHornTaskNameListBean().getList() != null && mMTaskBean.getHornTaskNameListBean().getList().size() > position) {
-                String name = (position + 1) + "、 "+mMTaskBean.getHornTaskNameListBean().getList().get(position).getName();
-                holder.content.setText(name);
-            }
+            // Text is always set, so a recycled row never keeps old text. Row 0 with id 3 named
+            // "Intro" shows "1、 Intro"; without a name for id 3 it shows "1、 #3".
+            String contentId = getContentId(position);
+            String name = findName(contentId);
+            if (TextUtils.isEmpty(name)) {
+                name = TextUtils.isEmpty(contentId) ? "" : "#" + contentId;
+            }
+            holder.content.setText((position + 1) + "、 " + name);
         }
 
         @Override
@@ -488,7 +523,8 @@
             listBeanSorted.setResult(listBean.getResult());
             // Names are rebuilt in the order of the task's content ids, taking for each id the
             // first bean with that id. Content "7|3" with beans [3:A, 7:B] gives [B, A]; an id
-            // with no bean is skipped and a repeated id is added twice.
+            // with no bean is skipped and a repeated id is added twice. The adapter matches rows
+            // by id, so a skipped id does not shift the names shown after it.
             String[] contentIndex = mTaskBean.getContent().split("\\|");
             for (String s : contentIndex) {
                 if (!TextUtils.isEmpty(s)) {
